When a nested ZIP or 7z entry is patched, its old, patch and new contents are unpacked right beside the archive, in a directory named after it. That space also holds real entries: with both lib.zip and a lib directory, the real directory is treated as leftover scratch and removed. Let whoever sets up the patcher choose a separate location for this temporary content, created if missing, with no two archives sharing space there. Finished work should be cleaned up; if patching throws, leftovers may stay for the owner of that location. Anyone who chooses nothing must see today's behaviour unchanged.

For a nested archive with opType CHANGE, the present code derives three scratch directories from the archives themselves. It takes the file name, cuts it at the last dot if there is one, and places the result in the same parent. So oldFile, patchFile and newFile each get a sibling directory, and the rest of the branch works inside those three.

The trouble is that the parent directory is not free space. It is part of the tree being patched, so it holds other entries of the same package. Cutting off the extension gives a short, ordinary name, which is exactly the sort of name a real directory entry can have. Nothing in these lines tells a scratch directory from a genuine one.

Take oldFile /t/old/lib.zip and newFile /t/new/lib.zip. Today oldDir is /t/old/lib and newDir is /t/new/lib. If the package also has a directory entry lib that has already been written, /t/new/lib exists, and the code regards it as a leftover from an earlier run and wipes it. At the end it deletes oldDir and newDir, so the real contents of lib go along with the scratch data.

A second awkward input is an archive whose name has no dot. For oldFile /t/old/bundle the name is left uncut, so oldDir is /t/old/bundle, the very path of the archive. Unpacking a file into a directory at its own path can hardly work. The naming rule simply has no answer for that case.

I want to let the caller supply a scratch root at construction, because the handlers are already fixed there and shared by recursive calls. An extra parameter on patchEntry would have to be threaded through the recursion and would alter a public signature. The resource processor builds the patcher with three arguments, so that constructor stays and passes null for the root, which means the sibling directories as before.

I considered changing the sibling names instead, for instance by adding a suffix. That only makes a clash less likely, and it still puts temporary data into the trees being rebuilt. It would also change what every present caller gets on disk while patching runs. A location the caller picks addresses the cause and leaves the default alone.

Inside the root, each nested archive gets one working directory of its own, with subdirectories old, patch and new. With root /s, the lib.zip example uses /s/nested-, followed by a random UUID, and then /old, /patch and /new beneath it. /t/old/lib and /t/new/lib are never touched, and /t/old/bundle is no longer a problem because the archive's name plays no part in the path.

The unique name matters because of recursion. While an outer archive is being patched, an inner one may be opened too, and both share the same root. A fixed name would make the inner archive trample the outer one's files. A random UUID also keeps two threads or two patchers with the same root apart without a shared counter. I avoid building the archive's name into the directory, since it adds nothing but length.

The working directory is made with mkdirs, which also creates the root if it does not exist yet. If that fails, for example because the root is a plain file, an IOException with the same "Failed to mkdirs: " wording used elsewhere in the class is right. Falling back silently to the sibling directories would bring back the clash the caller meant to avoid.

One side effect of the present layout is easy to miss. Because newDir sits beside newFile, creating newDir also creates the parent of newFile when no directory record has done so yet. Once newDir moves under the scratch root, that no longer happens, and repacking to /t/new/assets/lib.zip could fail on a missing assets directory. So with a scratch root in use I create the parent of newFile explicitly. Without one, that step is skipped, since the existing directory creation covers it.

The three nearly identical name computations fold into a single helper that takes the working directory, the role and the archive. With a working directory it returns the role's subdirectory; with null it applies today's rule, so a.b.7z still gives a.b next to it. It uses getParentFile where two of the places use getParent, which yields the same path, including when the archive has no parent at all.

Cleanup keeps the three deletions and then removes the working directory that held them, so nothing remains after success or a false result. When an exception leaves the method early, the scratch directories already stay behind today, and I keep that. The difference is that unique names can pile up over repeated failures, where sibling names would be reused. The constructor's documentation therefore says that the root belongs to the caller, who may empty it once no patching is running. Making cleanup survive exceptions would mean restructuring the whole branch, which is a separate matter.

The documentation also has to say that the root must lie outside the old, new and patch trees. Placing it inside the new tree would make scratch data part of what is rebuilt, which is the problem all over again. I do not check for this, because the patcher only ever receives single entries and does not know where those trees begin.

A test should build a package level holding lib.zip and a populated lib directory, patch lib.zip with a scratch root set, and assert that lib survives in both the old and new trees and that the root ends up empty. Further cases are an archive without an extension, an archive within an archive, a newFile whose parent does not exist yet, and a root that is a plain file and must give an IOException. One more should use the three-argument constructor and confirm that the handler still receives /t/old/lib for /t/old/lib.zip, which pins the default.

@@ -4,8 +4,9 @@
  * opType. Nested ZIP and 7z archives are unpacked into scratch directories, patched by calling
  * patchEntry again for each inner record, and repacked. A false result means a step failed. An
  * IllegalArgumentException means the old or patch file needed by the opType was missing, or the
- * opType was unknown. The three handlers are fixed at construction and shared by all calls,
- * including recursive ones.
+ * opType was unknown. The three handlers and the optional scratch root are fixed at construction
+ * and shared by all calls, including recursive ones. Without a scratch root, the scratch
+ * directories sit next to the archives they belong to.
  */
 package com.alipay.mpaas.bundle.patch;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Patch one entry: file or directory or nested zip/7z archive with a patch-entry.
@@ -42,11 +44,39 @@
      * Performs the CHANGE step for plain FILE entries.
      */
     private final BinaryPatcher binaryPatcher;
-
+    /**
+     * Where nested archives are unpacked, or null to unpack them next to the archives.
+     */
+    private final File scratchRoot;
+
+    /**
+     * Unpacks nested archives next to the archives themselves.
+     */
     public EntryPatcher(ArchiveHandler zipArchiver, SevenZipHandler sevenZipArchiver,BinaryPatcher binaryPatcher) {
+        this(zipArchiver, sevenZipArchiver, binaryPatcher, null);
+    }
+
+    /**
+     * Unpacks nested archives below scratchRoot, so their temporary content never shares a
+     * directory with real entries. For example, a directory entry "lib" next to "lib.zip" is
+     * then left alone while "lib.zip" is patched.
+     *
+     * The directory belongs to the caller. It is created when first needed. Whatever a nested
+     * archive puts there is removed again when patchEntry returns, but is left behind when
+     * patchEntry throws; the caller may empty the directory once no patching is running.
+     *
+     * @param zipArchiver      handler for ZIP archives and all patch archives
+     * @param sevenZipArchiver handler for the old copy of 7z archives
+     * @param binaryPatcher    patcher for plain files
+     * @param scratchRoot      directory outside of the old, new and patch trees, or null to
+     *                         unpack next to the archives
+     */
+    public EntryPatcher(ArchiveHandler zipArchiver, SevenZipHandler sevenZipArchiver,
+                        BinaryPatcher binaryPatcher, File scratchRoot) {
         this.zipArchiver = zipArchiver;
         this.sevenZipArchiver = sevenZipArchiver;
         this.binaryPatcher = binaryPatcher;
+        this.scratchRoot = scratchRoot;
     }
 
     /**
@@ -148,15 +178,12 @@
                     case CHANGE:
                         if (patchFile.exists() && oldFile.exists()) {
                             isLegalOperate = true;
+                            // Null without a scratch root. Each nested archive gets its own, so
+                            // an archive inside this one cannot touch the directories used here.
+                            File workDir = createWorkDir();
+
                             // unzip oldFile to oldDir
-                            String oldDirName = oldFile.getName();
-                            // The scratch directory sits next to the archive and is named after it
-                            // without its last extension. For example, lib.zip gives lib and
-                            // a.b.7z gives a.b.
-                            if (oldDirName.contains(".")) {
-                                oldDirName = oldDirName.substring(0, oldDirName.lastIndexOf("."));
-                            }
-                            File oldDir = new File(oldFile.getParent(), oldDirName);
+                            File oldDir = scratchDir(workDir, "old", oldFile);
                             // Only the old copy picks its handler by type. The patch archive below
                             // is unpacked with zipArchiver in both branches.
                             if (EntryType.ZIP == entryRecord.type) {
@@ -166,11 +193,7 @@
                             }
 
                             // unzip patchFile to patchDir
-                            String patchDirName = patchFile.getName();
-                            if (patchDirName.contains(".")) {
-                                patchDirName = patchDirName.substring(0, patchDirName.lastIndexOf("."));
-                            }
-                            File patchDir = new File(patchFile.getParent(), patchDirName);
+                            File patchDir = scratchDir(workDir, "patch", patchFile);
                             if (EntryType.ZIP == entryRecord.type) {
                                 this.zipArchiver.unzip2(patchFile, patchDir);
                             } else {
@@ -186,11 +209,12 @@
                             StreamUtil.closeSafely(inputStream);
 
                             // mkdir newDir
-                            String newDirName = newFile.getName();
-                            if (newDirName.contains(".")) {
-                                newDirName = newDirName.substring(0, newDirName.lastIndexOf("."));
-                            }
-                            File newDir = new File(newFile.getParentFile(), newDirName);
+                            File newDir = scratchDir(workDir, "new", newFile);
+                            // Next to newFile, creating newDir also creates the parent of newFile.
+                            // Below a scratch root it does not, so that is done here.
+                            if (workDir != null) {
+                                mkParentDirs(newFile);
+                            }
                             // Any leftover output directory is wiped first, so stale entries from
                             // an earlier run cannot end up in the repacked archive.
                             if (newDir.exists()) {
@@ -235,12 +259,15 @@
                                     this.zipArchiver.zip(newDir, zipFileRecord, newFile);
                                 }
                             }
-                            // The scratch directories are removed after both success and a false
-                            // result. They are not removed when an exception leaves the method
-                            // earlier.
+                            // The scratch directories, and the working directory around them if
+                            // there is one, are removed after both success and a false result.
+                            // They are not removed when an exception leaves the method earlier.
                             FileUtil.deleteFile(oldDir);
                             FileUtil.deleteFile(newDir);
                             FileUtil.deleteFile(patchDir);
+                            if (workDir != null) {
+                                FileUtil.deleteFile(workDir);
+                            }
                         } else {
                             bRet = false;
                         }
@@ -289,6 +316,50 @@
         }
         return bRet;
     }//patchEntry
+
+    /**
+     * Creates the working directory for one nested archive below the scratch root. The random
+     * name keeps recursive and parallel calls apart, as well as leftovers of a failed run.
+     *
+     * @return the new directory, or null if there is no scratch root.
+     */
+    private File createWorkDir() throws IOException {
+        if (this.scratchRoot == null) {
+            return null;
+        }
+        File workDir = new File(this.scratchRoot, "nested-" + UUID.randomUUID());
+        if (!workDir.mkdirs()) {
+            throw new IOException("Failed to mkdirs: " + workDir);
+        }
+        return workDir;
+    }
+
+    /**
+     * Picks the directory that holds the unpacked content of an archive. It is not created here.
+     * Within a working directory it is named after its role. Otherwise it sits next to the
+     * archive and is named after it without its last extension. For example, lib.zip gives lib
+     * and a.b.7z gives a.b.
+     */
+    private static File scratchDir(File workDir, String role, File archive) {
+        if (workDir != null) {
+            return new File(workDir, role);
+        }
+        String dirName = archive.getName();
+        if (dirName.contains(".")) {
+            dirName = dirName.substring(0, dirName.lastIndexOf("."));
+        }
+        return new File(archive.getParentFile(), dirName);
+    }
+
+    /**
+     * Creates the directory that file is going to be written to, if it does not exist yet.
+     */
+    private static void mkParentDirs(File file) throws IOException {
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            throw new IOException("Failed to mkdirs: " + parentDir);
+        }
+    }
 
     /**
      * Canonical paths resolve ".." and symbolic links, so the prefix test sees the real location.
